The function list in the graph screen can draw only two toggle icons, favorite and visibility. Every kind other than 0 silently falls into the visibility drawing, so a kind with a different meaning would still show an eye labelled "Hide function" or "Show function". We now need a lock toggle for functions, so kind 2 should draw a closed lock when active and an open lock when inactive. It should follow the same conventions as the existing icons: build each shape once, tint active icons with primary, and give a description naming the action.

At present `invoke` switches on `kind` with only two labels: `case 0:` for favorites and `default:` for everything else. The default block is written entirely for visibility. It builds "Rounded.Visibility" or "Rounded.VisibilityOff", picks "Hide function" or "Show function", and opens group -1763770744 or -1763769496. So the visibility icon is not just the fallback, it is the only other icon the class can draw. Any third toggle a screen wanted would get an eye and a visibility description, which is wrong both on screen and for accessibility.

The lock toggle belongs in this class because it is the same kind of thing as the other two. It is a two-state icon chosen by `active`, built once from path commands into a `VectorImage`, cached statically, tinted from the current `ColorPalette`, and passed to `IconViews.icon`. Writing a separate lambda would copy all of that boilerplate again, including the `shouldExecute` check with `(changed & 3) != 2` and the `skipToGroupEnd` fallback.

I'm giving the lock its own explicit `case` for kind 2 and leaving `default:` as visibility. The program constructs `new ToggleIconLambda(1, ...)` for its visibility toggle, and that value must still reach the default block unchanged. Keeping default as visibility also means kinds 3 and up, and negative kinds, draw exactly what they draw today. The only value that changes behaviour is 2. As far as I know nothing passes 2 yet, but the note should still state that kind 2 no longer means visibility.

While the switch gains a third label, I'm also adding named kind values to the class: `KIND_FAVORITE` as 0, `KIND_VISIBILITY` as 1 and `KIND_LOCK` as 2. The favorite label becomes `case KIND_FAVORITE:` and the new one `case KIND_LOCK:`. These are compile-time constants, so they work as switch labels. Callers can keep passing plain ints, and the existing `1` keeps working. `KIND_VISIBILITY` is not used as a label, because visibility must stay the default arm. Its doc comment says that unknown kinds are drawn the same way.

The favorite and visibility shapes are cached in static fields on other classes (`favorite.FavoriteIcons.filled`, `visibility.VisibilityIcons.rounded` and so on). There is no such holder for lock shapes, and I'm not creating files outside this class. So the two lock shapes get private static `VectorImage` fields, `lockClosed` and `lockOpen`, inside this class. The header comment's promise that each shape is "stored in a static field" stays true. The caching pattern is the same as the others: read the field, build when it is null, then assign. It is no more and no less thread-safe than the existing branches, which is acceptable because composition runs on one thread.

For the shapes I'm using the filled lock and lock-open outlines on the same 24 by 24 canvas, with the same `VectorBuilder` arguments (24 for all four dimensions, 0L, 0, false, 96), names "Filled.Lock" and "Filled.LockOpen", and a black `SolidBrush` that the tint later overrides. The lock body is a rounded rectangle from (4, 8) to (20, 22). It has a keyhole circle of radius 2 centred at (12, 15) and a shackle rising to y = 1. The builder calls must be limited to the ones this file already uses: `moveTo`, `lineTo`, `lineToRelative`, `curveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative` and `close`. So the absolute smooth curve from (12, 1) to (7, 6) is written relative, as `reflectiveCurveToRelative(-5, 2.24, -5, 5)`, and each vertical step becomes `lineToRelative(0, n)` or an absolute `lineTo`. I've traced each subpath to check that it returns to its start. For example, the shackle's inner edge in the closed lock runs from (15.1, 8) to (8.9, 8) to (8.9, 6). Two relative curves through (12, 2.9) then reach (15.1, 6), and `lineToRelative(0, 2)` closes it back at (15.1, 8).

The open lock has three subpaths. The keyhole circle is traced in the opposite direction to the closed version. The outer outline takes the shackle down only on the left, and `horizontalLineToRelative(1.9)` steps from (7, 6) to (8.9, 6) before the inner arc. The third subpath is the hollow interior, from (18, 20) to (6, 20) to (6, 10), then `horizontalLineToRelative(12)` and `lineToRelative(0, 10)` back to (18, 20). With the default fill type that interior shows as a cut-out, the same way the favorite-border shape's inner subpath does.

Tint and description follow the visibility icon, because a lock is also a state toggle rather than a rating. Active (locked) uses `primary`. Inactive uses `outline`, which keeps the header comment's rule correct: inactive icons take neutral for kind 0 and outline otherwise. Like the visibility description, the lock's description names the action the tap performs, not the current state. Active gives "Unlock function" and inactive gives "Lock function". The call is `IconViews.icon(vector, desc, null, tint, composer, 0, 4)`, with the same flags the visibility call uses when it passes a description.

Group keys matter for the composer. Each branch of the tint selection opens its own group, and a single `endGroup(false)` closes whichever was opened. The lock arm needs keys that no other arm uses, so that a row switching kinds is not mistaken for the same group. I'm picking 1298304471 for active and 1298305719 for inactive. They differ from 204069811, 204071064, -1763770744 and -1763769496, and from each other.

Here are two examples. With `new ToggleIconLambda(2, true)` and a changed value of 0, `shouldExecute` gets `(0 & 3) != 2`, which is true. Today that falls to default and draws "Rounded.Visibility" with "Hide function", tinted `primary`, inside group -1763770744. Afterwards it draws "Filled.Lock" with "Unlock function", still tinted `primary`, inside group 1298304471. With `new ToggleIconLambda(1, false)` both before and after, the default arm draws "Rounded.VisibilityOff" with "Show function", tinted `outline`, under -1763769496. That is the case the graph screen relies on, and it does not move.

The skip path stays the same for the new arm. When the low two bits of `changed` are exactly 2 and the composer reports nothing to do, `skipToGroupEnd` is called and `unit` is returned, as in the other two arms.

The documentation has to follow. The header comment now lists kind 2 as the lock. The class Javadoc mentions all three families. The `kind` field comment says that 2 is lock and every other value except 0 is visibility, and the `active` field comment includes closed or open.

A test should pin several things. Kind 2 with `active` true builds a vector named "Filled.Lock" and passes "Unlock function". With `active` false it builds "Filled.LockOpen" and passes "Lock function". Two invocations return the identical cached `VectorImage`. Kind 1 and some other value, for example 5, still produce the visibility icons and descriptions. A changed value of 2 on a non-executing composer leads to `skipToGroupEnd` and nothing else. Checking the path nodes for each lock subpath's start point would also catch a slip in converting the coordinates to relative form.

@@ -1,10 +1,10 @@
 /*
  * Draws one material icon tinted from the current ColorPalette. Kind 0 picks a filled or bordered
- * favorite shape, and any other kind picks an open or crossed visibility shape, in both cases
- * chosen by active. Each shape is built from path commands into a VectorImage on first use and
- * stored in a static field, so later calls reuse it. Active icons use the primary tint, while
- * inactive ones use neutral for kind 0 and outline otherwise. When the composer's check fails, the
- * method calls skipToGroupEnd instead of drawing.
+ * favorite shape, kind 2 picks a closed or open lock shape, and any other kind picks an open or
+ * crossed visibility shape, in each case chosen by active. Each shape is built from path commands
+ * into a VectorImage on first use and stored in a static field, so later calls reuse it. Active
+ * icons use the primary tint, while inactive ones use neutral for kind 0 and outline otherwise.
+ * When the composer's check fails, the method calls skipToGroupEnd instead of drawing.
  */
 package app.ui2;
 
@@ -27,14 +27,26 @@
 import vector.VectorBuilder;
 import vector.VectorImage;
 
-/** Composable lambda drawing a favorite (kind 0) or a visibility toggle icon. */
+/** Composable lambda drawing a favorite (kind 0), lock (kind 2) or visibility toggle icon. */
 public final class ToggleIconLambda implements Func2 {
+  /** Kind value for the favorite icon. */
+  public static final int KIND_FAVORITE = 0;
+  /** Kind value for the visibility icon; unknown kinds are drawn the same way. */
+  public static final int KIND_VISIBILITY = 1;
+  /** Kind value for the lock icon. */
+  public static final int KIND_LOCK = 2;
+
+  /** Closed lock shape, built on first use and reused afterwards. */
+  private static VectorImage lockClosed;
+  /** Open lock shape, built on first use and reused afterwards. */
+  private static VectorImage lockOpen;
+
   /**
-   * Chooses the icon family: 0 is favorite, and every other value is visibility.
+   * Chooses the icon family: 0 is favorite, 2 is lock, and every other value is visibility.
    */
   public final int kind;
   /**
-   * Chooses filled or bordered, or visible or hidden, and also the tint.
+   * Chooses filled or bordered, closed or open, or visible or hidden, and also the tint.
    */
   public final boolean active;
 
@@ -49,7 +61,7 @@
     UnitValue unit = UnitValue.INSTANCE;
     boolean active = this.active;
     switch (kind) {
-      case 0:
+      case KIND_FAVORITE:
         {
           UiComposer composer = (UiComposer) arg1;
           int changed = ((Integer) arg2).intValue();
@@ -153,6 +165,127 @@
           }
           return unit;
         }
+      case KIND_LOCK:
+        {
+          UiComposer composer = (UiComposer) arg1;
+          int changed = ((Integer) arg2).intValue();
+          if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            VectorImage vector;
+            if (active) {
+              vector = lockClosed;
+              if (vector == null) {
+                VectorBuilder icon = new VectorBuilder(
+                    "Filled.Lock", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+                PathCommands path = new PathCommands(2);
+                // Three closed subpaths: the body with the shackle's outer edge from (18, 8), the
+                // keyhole circle from (12, 17) and the shackle's inner edge from (15.1, 8).
+                path.moveTo(18.0F, 8.0F);
+                path.horizontalLineToRelative(-1.0F);
+                path.lineTo(17.0F, 6.0F);
+                path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                // From (12, 1) the offset (-5, 5) reaches (7, 6), the left foot of the shackle.
+                path.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
+                path.lineToRelative(0.0F, 2.0F);
+                path.lineTo(6.0F, 8.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.lineToRelative(0.0F, 10.0F);
+                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.lineTo(20.0F, 10.0F);
+                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                path.close();
+                path.moveTo(12.0F, 17.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+                path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+                path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+                path.close();
+                path.moveTo(15.1F, 8.0F);
+                path.lineTo(8.9F, 8.0F);
+                path.lineTo(8.9F, 6.0F);
+                path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+                path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+                path.lineToRelative(0.0F, 2.0F);
+                path.close();
+                VectorBuilder.addPath(
+                    icon, path.nodes, new SolidBrush(ArgbColor.BLACK));
+                vector = icon.build();
+                lockClosed = vector;
+              }
+            } else {
+              vector = lockOpen;
+              if (vector == null) {
+                VectorBuilder icon = new VectorBuilder(
+                    "Filled.LockOpen",
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    24.0F,
+                    0L,
+                    0,
+                    false,
+                    96);
+                int fillType = PathDefaults.DEFAULT_FILL_TYPE;
+                PathCommands path = new PathCommands(2);
+                // Three closed subpaths: the keyhole circle from (12, 17), the outline with the
+                // raised shackle from (18, 8) and the hollow interior from (18, 20).
+                path.moveTo(12.0F, 17.0F);
+                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-0.9F, -2.0F, -2.0F, -2.0F);
+                path.reflectiveCurveToRelative(-2.0F, 0.9F, -2.0F, 2.0F);
+                path.reflectiveCurveToRelative(0.9F, 2.0F, 2.0F, 2.0F);
+                path.close();
+                path.moveTo(18.0F, 8.0F);
+                path.horizontalLineToRelative(-1.0F);
+                path.lineTo(17.0F, 6.0F);
+                path.curveToRelative(0.0F, -2.76F, -2.24F, -5.0F, -5.0F, -5.0F);
+                path.reflectiveCurveToRelative(-5.0F, 2.24F, -5.0F, 5.0F);
+                // Only the left side of the shackle comes down; this step reaches (8.9, 6).
+                path.horizontalLineToRelative(1.9F);
+                path.curveToRelative(0.0F, -1.71F, 1.39F, -3.1F, 3.1F, -3.1F);
+                path.curveToRelative(1.71F, 0.0F, 3.1F, 1.39F, 3.1F, 3.1F);
+                path.lineToRelative(0.0F, 2.0F);
+                path.lineTo(6.0F, 8.0F);
+                path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                path.lineToRelative(0.0F, 10.0F);
+                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                path.lineTo(20.0F, 10.0F);
+                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                path.close();
+                path.moveTo(18.0F, 20.0F);
+                path.lineTo(6.0F, 20.0F);
+                path.lineTo(6.0F, 10.0F);
+                path.horizontalLineToRelative(12.0F);
+                path.lineToRelative(0.0F, 10.0F);
+                path.close();
+                VectorBuilder.addPath(
+                    icon, path.nodes, new SolidBrush(ArgbColor.BLACK));
+                vector = icon.build();
+                lockOpen = vector;
+              }
+            }
+            // Like the visibility icon, the description names the action a tap performs: active
+            // (locked) gives "Unlock function", and inactive gives "Lock function".
+            String desc = active ? "Unlock function" : "Lock function";
+            long tint;
+            if (active) {
+              composer.startGroup(1298304471);
+              tint = ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).primary;
+            } else {
+              composer.startGroup(1298305719);
+              tint = ((ColorPalette) composer.readLocal(PaletteLocals.CURRENT)).outline;
+            }
+            composer.endGroup(false);
+            IconViews.icon(vector, desc, null, tint, composer, 0, 4);
+          } else {
+            composer.skipToGroupEnd();
+          }
+          return unit;
+        }
       default:
         {
           UiComposer composer = (UiComposer) arg1;
